The phone-number check in the verification-code base screen exists twice: once when a code is requested and again when the user confirms. Both show the same two messages, for an empty field and for an invalid number. If one copy changes and the other does not, the two steps will disagree. The check should live in one place, and the messages and their order should stay as they are now.

Today `getVerifyCode` opens with an if/else-if chain. When the phone field is empty it shows the field's hint. When `AtyUtils.isMobile` rejects the text it shows "请输入正确的手机号". Only if both checks pass does the final else store `phone`, call the presenter and start `countDown`. `confirmVerifyCode` copies the same two branches word for word into the middle of its longer chain. They sit after the "请先获取验证码" check and before the check that the number has not changed. The two copies can drift. Someone who tightens the rule for what counts as a valid number, or changes the hint behaviour, has to remember both places.

I plan to move the phone checks into one private helper, `isPhoneInputValid`. It shows the first matching message and returns false, and returns true when the field can be used. I make it private rather than protected on purpose. One subclass already overrides `getVerifyCode`, and a protected name could collide with a method in that subclass or another one. A private helper does not widen the contract that subclasses build on. The message-showing stays inside the helper, because both call sites react to a failure the same way: show a toast and stop.

`getVerifyCode` becomes a single `if (isPhoneInputValid())` around the three existing statements. `confirmVerifyCode` is harder to convert, because the phone checks sit between other checks in a single chain. Dropping the helper call into an `else if` with an empty body would read badly. Instead I turn the first check into an early return: an empty `code` shows "请先获取验证码" and returns. Next comes `if (!isPhoneInputValid()) return;`, and then the remaining chain: changed number, empty code field, success. The checks run in the same order as before, only the first failing one produces a message, and `confirmVerifyCodeSuccess` runs under exactly the same conditions. I update the comment on the checks so it still describes the sequence truthfully.

Two examples. First, with `code` = "1234", `phone` = "13800000000" and a field holding "138": before, the chain passes the code check, finds the field non-empty, fails `isMobile` and shows "请输入正确的手机号". After, the early return is skipped, the helper fails on `isMobile`, shows the same text and returns false, so the method returns. Second, with an empty `code` and an empty phone field: both versions show only "请先获取验证码", because the code check still comes first.

Subclasses that override `getVerifyCode` or call `confirmVerifyCode` see no difference, because both methods keep their signatures and visible behaviour. A test should pin down the message order in `confirmVerifyCode`: missing code, then empty phone, then invalid phone, then changed phone, then empty code field. It should also check that a failed phone check in `getVerifyCode` neither calls the presenter nor starts the countdown.

@@ -65,17 +65,29 @@
     }
 
     protected void getVerifyCode() {
-        if (AtyUtils.isTextEmpty(et_login_phone)) {
-            AtyUtils.showShort(mActivity, et_login_phone.getHint(), false);
-        } else if (!AtyUtils.isMobile(AtyUtils.getText(et_login_phone))) {
-            AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
-        } else {
+        if (isPhoneInputValid()) {
             phone = AtyUtils.getText(et_login_phone);
             mPresenter.getVerifyCode(getVerifyCodeType(), phone);
             // The countdown starts right after the request, without waiting for the presenter's
             // answer.
             countDown(tv_login_code);
         }
+    }
+
+    /**
+     * Shows the first problem with the phone field (empty, then not a mobile number) and reports
+     * whether the field can be used.
+     */
+    private boolean isPhoneInputValid() {
+        if (AtyUtils.isTextEmpty(et_login_phone)) {
+            AtyUtils.showShort(mActivity, et_login_phone.getHint(), false);
+            return false;
+        }
+        if (!AtyUtils.isMobile(AtyUtils.getText(et_login_phone))) {
+            AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -156,11 +168,12 @@
         // valid and unchanged since the request, and the code field must be filled.
         if (TextUtils.isEmpty(code)) {
             AtyUtils.showShort(mActivity, "请先获取验证码", false);
-        } else if (AtyUtils.isTextEmpty(et_login_phone)) {
-            AtyUtils.showShort(mActivity, et_login_phone.getHint(), false);
-        } else if (!AtyUtils.isMobile(AtyUtils.getText(et_login_phone))) {
-            AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
-        } else if (!TextUtils.equals(phone, AtyUtils.getText(et_login_phone))) {
+            return;
+        }
+        if (!isPhoneInputValid()) {
+            return;
+        }
+        if (!TextUtils.equals(phone, AtyUtils.getText(et_login_phone))) {
             AtyUtils.showShort(mActivity, "更换手机号需重新获取验证码", false);
         } else if (AtyUtils.isTextEmpty(et_login_code)) {
             AtyUtils.showShort(mActivity, et_login_code.getHint(), false);
